The start-path tests check less than their comments claim. The offline test with a stored reply writes ADS 20 into that reply but never checks that the setting reaches the preferences. The online load earlier in the test already left ADS at 10, so a loader that ignores stored settings would still pass. The offline test with nothing stored is meant to show that the loader "stays", yet it only checks that no activity started. It also never checks that a failed load leaves no user and no reply behind. The online test fails with a NullPointerException rather than an assertion message when no service is started. Its second start checks only the session and not the stored reply. The offline test can also read an intent left over from the online load. Every test should verify what it describes.

Three tests cover the start path. The first drives the splash into the loader online. The second loads once online, stops the backend and replaces the stored reply by hand. The third stops the backend before anything is stored. Each has a comment saying what it proves, and in several spots the assertions do not reach that far. When a test claims more than it checks, the fault is in the test's logic, so I treat these gaps as bugs.

The clearest gap is in offlineGoesOnWithTheStoredData. The hand-written reply carries "ADS":20 and "need_ra":false. need_ra is covered indirectly, because the next screen is MainActivity. ADS is never checked. The online test shows that the loader writes ADS from the settings into prefs(), where it asserts 10 against a fallback of 20. The offline test runs loadData() first, so ADS is already 10 before the offline load. As the code stands, a loader that reads the guid and course count from the stored reply but skips its settings passes this test. I want an assertion that ADS reads 20 after the offline load. I use 10 as the fallback, which is the value the online load leaves, so only a write from the stored settings can make the check pass. The loader probably applies stored settings through the same path it uses online, but that is exactly what the assertion should pin down rather than assume.

The same test never checks that the loader leaves the screen. The online test asserts loader.isFinishing() after the next activity is started. "Goes on" on the offline path should mean the same thing, so I assert it there too. The comment above the guid and course checks says "Both values" come from the hand-written reply. With a third value added, I reword it so it stays true.

The second test has a subtler problem. Robolectric records started activities on the application's shadow instrumentation, and that record is shared across activities. loadData() runs the whole online path first, and that path starts WhereQuestionHaveIWordsAprenderExample. Whether loadData() consumes that intent still has to be checked. If it does not, nextStarted(loader) probably reads the leftover online intent before the offline one, because the shared queue is read in order. That would make the MainActivity assertion depend on a detail of the helper. I drain the application's queue with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until it returns null, right after loadData() and before the backend stops. If the queue is already empty, the loop does nothing, so this is safe either way.

I considered two other ways to handle this. Asserting on the last started intent instead of the next one would change what nextStarted means for every test. Skipping loadData() in this test would lose the point the comment makes: the reply being overwritten is one that a real online load has written. Draining is narrow and touches only this test.

In offlineWithNothingStoredSaysSoAndStays, the comment says the loader "stays on screen with its message". The only check is that no next activity was started, and a loader that finishes without starting anything passes. I add assertFalse(loader.isFinishing()). A failed load with nothing stored should also leave no trace. The session should hold no guid, and the DATA preferences file should have no DATA key. SessionPrefs.getSso probably returns null when nothing is set, because the first test asserts it non-null only after a load. I check the key with contains rather than comparing against a fallback string, so the check does not depend on a default value. While I am there, assertEquals(null, ...) becomes assertNull, which says the same thing and reads as the intent. These checks need assertFalse and assertNull as static imports.

In the first test, the service check chains getNextStartedService().getComponent(). If no service was started, the test dies with a NullPointerException and says nothing about what went wrong. I pull the intent into a local variable and assert it non-null with a message before comparing the class name. The check itself is unchanged: the same class name is expected.

The first test ends with a second start that only compares the session guid. The session could match simply because nothing overwrote it, even if the second reply named someone else. The test already links the session and the stored reply through contains(guid) after the first load. Repeating that after the second load makes "asks for the same user" mean that the stored reply still names that user.

Some concrete values. In the offline test today, the stored reply says ADS 20 and prefs already hold 10. If the loader ignores the stored settings, prefs().getInt("ADS", 10) is 10 and nothing fails. With the new assertion, that same loader fails with "expected:<20> but was:<10>". If the loader applies the settings, it reads 20 and passes. In the nothing-stored test, suppose a loader reports the failure and then calls finish(). Today it passes, because getNextStartedActivity() is null. With the new lines, isFinishing() is true and assertFalse fails.

The file header describes both offline outcomes, and I extend it to match: with a stored reply the loader applies the settings and finishes, and with nothing stored it stays open and leaves no user or reply. No production code changes. No check is dropped or loosened, because every original assertion still holds in equal or stronger form.

@@ -4,12 +4,15 @@
  * settings, stores them and moves on to the next screen. The first test follows the online path
  * from splash to WhereQuestionHaveIWordsAprenderExample and checks what was stored. The other two
  * stop the test's backend first. With a stored reply, the loader carries on to MainActivity using
- * that reply. With nothing stored, it shows a failure text and starts nothing.
+ * that reply, settings included, and finishes. With nothing stored, it shows a failure text,
+ * starts nothing, stays open and leaves no user or reply behind.
  */
 package com.garrebex.learn.ingles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,16 @@
         assertEquals("Do you like the course?", CourseData.title);
         // Eight course models must be readable back from the stored data after loading.
         assertEquals(8, CourseData.getDataModels(context).size());
-        assertEquals(NotificationService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // The loader starts the notification service once the data is stored. A missing start
+        // fails here with a message instead of a NullPointerException on the intent.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started after loading", service);
+        assertEquals(NotificationService.class.getName(), service.getComponent().getClassName());
 
-        // A second start asks for the same user.
+        // A second start asks for the same user, and the reply it stores still names that user.
         loadData();
         assertEquals(guid, SessionPrefs.getSso(context));
+        assertTrue(context.getSharedPreferences("DATA", Context.MODE_PRIVATE).getString("DATA", "").contains(guid));
     }
 
     @Test
@@ -73,6 +80,12 @@
         // One online load runs first, and then the stored reply is overwritten by hand with guid
         // g1, two finished courses, ADS 20 and need_ra false.
         loadData();
+        // Started activities are recorded for the whole application, so intents left over from the
+        // online load are dropped here. Otherwise nextStarted could hand back the online path's
+        // screen instead of the one the offline loader starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drain
+        }
         backend.stop();
         context.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit().putString("DATA",
                 "{\"user\":{\"guid\":\"g1\",\"courses\":2},\"courses\":[],\"settings\":{\"ADS\":20,\"need_ra\":false}}").commit();
@@ -80,9 +93,13 @@
         // Unlike the online test, the next screen here is MainActivity, and the stored reply has
         // need_ra set to false.
         assertEquals(MainActivity.class.getName(), nextStarted(loader).getComponent().getClassName());
-        // Both values can only come from the hand-written reply, because the backend is stopped.
+        // These values can only come from the hand-written reply, because the backend is stopped.
         assertEquals("g1", SessionPrefs.getSso(context));
         assertEquals(2, CourseData.getUser(context).getCourses());
+        // The online load left ADS at 10, so 20 shows that the stored settings were applied too.
+        assertEquals(20, prefs().getInt("ADS", 10));
+        // Going on means leaving the loader, as on the online path.
+        assertTrue(loader.isFinishing());
     }
 
     @Test
@@ -95,7 +112,11 @@
         // it instead of checking at once.
         await(() -> text.getVisibility() == View.VISIBLE);
         assertEquals("loading failed", text.getText().toString());
-        // With no next activity started, the loader stays on screen with its message.
-        assertEquals(null, shadowOf(loader).getNextStartedActivity());
+        // With no next activity started and no finish, the loader stays on screen with its message.
+        assertNull(shadowOf(loader).getNextStartedActivity());
+        assertFalse(loader.isFinishing());
+        // A failed load leaves nothing behind: no session user and no stored reply.
+        assertNull(SessionPrefs.getSso(context));
+        assertFalse(context.getSharedPreferences("DATA", Context.MODE_PRIVATE).contains("DATA"));
     }
 }
